VerificationNavAction can pack its seven values into a Bundle, but it offers no way to get them back out. Any code that receives the bundle has to retype each key, including the irregular whats_app, and has to know how function and verificationType were stored. A misspelled key goes unnoticed and reads as null or false. We want to turn such a bundle back into an equal action in one call. Null contact details must survive. If any of the other four values is absent or of the wrong type, the call should throw IllegalArgumentException naming the key. The stored keys and values must stay as they are.

The arguments getter writes function, verificationType, email, phone, whats_app, isBackEnabled and backendMessage into a Bundle, and each key is a string literal at its put call. That makes the class the only authority on the layout, yet it covers only the writing half. Whoever reads the bundle has to repeat the literals, and a comment beside the whats_app line even warns that readers need that exact spelling. A warning in a comment is weak protection, because Bundle.getString returns null for an unknown key and getBoolean returns false.

The reading side therefore belongs in this class, next to the code that defines the layout. I add a companion object with a public fromBundle function and one private constant per key, and the put calls use the same constants. Writer and reader then cannot drift apart, since a key is spelled in a single place. The constants stay private because fromBundle is the supported way to read; exposing them would invite the hand-written reading I want to make unnecessary. The literal values do not change, so any existing code that reads the bundle by key still finds everything where it was.

The awkward values are function and verificationType. The getter stores each with putParcelable if its class is Parcelable, and otherwise with putSerializable if it is Serializable. Mirroring that choice in the reader would mean two more branches per value, which would have to be kept in step with the writer. Bundle.get returns the stored object whichever put method was used, so a checked cast to the expected type covers both forms. Bundle.get is deprecated on newer Android versions, but the typed replacements need a recent API level and split along the same Parcelable and Serializable line. I therefore keep Bundle.get in one small private helper and suppress the warning only there.

That helper, requireArgument, is inline with a reified type parameter, so its safe cast really tests the type and does not pass everything through an erased generic. A missing key, a null value and a value of another type all end up as null after the cast, and requireNotNull turns that into an IllegalArgumentException whose message contains the key. I use the helper for function, verificationType, isBackEnabled and backendMessage. For isBackEnabled this matters most, because getBoolean would answer false for a missing key, and the caller could not tell that from a real false.

The contact details are different: email, phone and whatsApp are nullable, so null is a legitimate value for them. The getter stores a null email under its key, and getString gives null both for that and for an absent key. Reading them with plain getString is therefore right for any bundle this class produces. The cost is that a foreign bundle lacking the phone key is accepted with phone set to null, which I think is reasonable for an optional field.

Take an action with email "a@example.com", phone null, whatsApp "123", isBackEnabled true and backendMessage "wait". Today its bundle holds "123" under whats_app, and a reader that asks for whatsApp gets null with no failure. With the new code the bundle is identical, and fromBundle returns an action whose whatsApp is "123", whose phone is null and whose isBackEnabled is true. If isBackEnabled is removed from that bundle, a hand-written getBoolean yields false, whereas fromBundle throws with a message that names isBackEnabled.

Class loading needs care as well. A bundle that has been through a Parcel, for instance after the process was killed and restored, may carry a class loader that does not know the app's own classes, and unpacking a Parcelable function would then fail. fromBundle sets the bundle's classLoader to the one that loaded VerificationNavAction before it reads anything. This changes a property of the bundle that the caller passes in, but none of its contents.

One limit remains on purpose. The comment above the verificationType branches says the key is absent if the class implements neither interface, and the writer still skips it silently in that case. I do not make the getter throw, because that would change what navigation does today. fromBundle reports the gap when it reads such a bundle. SubscribeToViewModelCoroutine constructs this action, and nothing about construction changes for it.

A test should build an action, pass its arguments to fromBundle and expect an equal action, once with all three contact details set and once with all three null. The header comment says equality covers the seven fields, so one comparison is enough. Further cases should remove each of the four required keys in turn, and store a string under isBackEnabled, expecting IllegalArgumentException with the key in the message. A check on the literal key whats_app would guard the stored spelling. The tests need a real or simulated Android Bundle.

@@ -3,7 +3,8 @@
  * values into a Bundle under fixed keys. Function and VerificationType are stored according to
  * whether their class implements Parcelable or Serializable. Contact details and flags go in as
  * plain strings and a boolean. equals, hashCode and toString cover the same seven fields, so two
- * actions with equal values compare equal and hash alike.
+ * actions with equal values compare equal and hash alike. fromBundle goes the other way and
+ * rebuilds the action from such a Bundle, using the same keys.
  */
 package splash
 
@@ -32,24 +33,22 @@
         get() {
             val result = Bundle()
             if (Parcelable::class.java.isAssignableFrom(Function::class.java)) {
-                result.putParcelable("function", this.function as Parcelable)
+                result.putParcelable(KEY_FUNCTION, this.function as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Function::class.java)) {
-                result.putSerializable("function", this.function as Serializable)
+                result.putSerializable(KEY_FUNCTION, this.function as Serializable)
             }
             // Uses the same runtime choice as for function: Parcelable first, Serializable second.
             // The key is absent if VerificationType implements neither.
             if (Parcelable::class.java.isAssignableFrom(VerificationType::class.java)) {
-                result.putParcelable("verificationType", this.verificationType as Parcelable)
+                result.putParcelable(KEY_VERIFICATION_TYPE, this.verificationType as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(VerificationType::class.java)) {
-                result.putSerializable("verificationType", this.verificationType as Serializable)
+                result.putSerializable(KEY_VERIFICATION_TYPE, this.verificationType as Serializable)
             }
-            result.putString("email", email)
-            result.putString("phone", phone)
-            // The key is whats_app, not the property name whatsApp, and readers of the bundle need
-            // this exact spelling.
-            result.putString("whats_app", whatsApp)
-            result.putBoolean("isBackEnabled", isBackEnabled)
-            result.putString("backendMessage", backendMessage)
+            result.putString(KEY_EMAIL, email)
+            result.putString(KEY_PHONE, phone)
+            result.putString(KEY_WHATS_APP, whatsApp)
+            result.putBoolean(KEY_IS_BACK_ENABLED, isBackEnabled)
+            result.putString(KEY_BACKEND_MESSAGE, backendMessage)
             return result
         }
 
@@ -80,4 +79,36 @@
         // VerificationNavAction, so logs show that name.
         return "ActionSplashFragmentToVerificationFragment(email=$email, phone=$phone, whatsApp=$whatsApp, function=$function, verificationType=$verificationType, isBackEnabled=$isBackEnabled, backendMessage=$backendMessage)"
     }
+
+    companion object {
+        private const val KEY_FUNCTION = "function"
+        private const val KEY_VERIFICATION_TYPE = "verificationType"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_PHONE = "phone"
+        // The key is whats_app, not the property name whatsApp, and readers of the bundle need
+        // this exact spelling.
+        private const val KEY_WHATS_APP = "whats_app"
+        private const val KEY_IS_BACK_ENABLED = "isBackEnabled"
+        private const val KEY_BACKEND_MESSAGE = "backendMessage"
+
+        // Inverse of arguments. The contact details may be null; every other value is required.
+        fun fromBundle(bundle: Bundle): VerificationNavAction {
+            // A bundle restored from a Parcel may not know the class loader of the app's classes.
+            bundle.classLoader = VerificationNavAction::class.java.classLoader
+            return VerificationNavAction(
+                email = bundle.getString(KEY_EMAIL),
+                phone = bundle.getString(KEY_PHONE),
+                whatsApp = bundle.getString(KEY_WHATS_APP),
+                function = bundle.requireArgument(KEY_FUNCTION),
+                verificationType = bundle.requireArgument(KEY_VERIFICATION_TYPE),
+                isBackEnabled = bundle.requireArgument(KEY_IS_BACK_ENABLED),
+                backendMessage = bundle.requireArgument(KEY_BACKEND_MESSAGE),
+            )
+        }
+
+        // Bundle.get returns the value whether it was stored as Parcelable or as Serializable.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> Bundle.requireArgument(key: String): T =
+            requireNotNull(get(key) as? T) { "Argument \"$key\" is missing or has the wrong type" }
+    }
 }
